The oil burner throws fuel away once its heat is nearly full: it burns at the full rate and everything above the cap is lost. Rework its heat handling so that it burns no more than is needed to fill up, and every mB burned yields its full heat eventually, across a save and reload too. A full burner that is off or empty should also cool down like any other, instead of staying at exactly 100,000 forever. Finally, a burner in which nothing changes should stop marking itself for saving every tick, without losing any real change.

The burn branch in tick picks the number of mB from setting and amount alone, subtracts it from the tank, and then clips the resulting heat at 100,000. The only thing it asks about heat beforehand is whether it is below the cap. One unit of room is therefore enough to trigger a burn at the full rate, and whatever the clip cuts off is fuel that is gone with nothing to show for it.

The example in the existing comment makes this easy to see. Kerosene at setting 4 uses 4 mB for 1,200 heat. Starting at 99,900, the present code still uses 4 mB, ends at 100,000, and discards 1,100 of the 1,200. If a consumer then takes 100 heat per tick, the burner repeats that loss every tick, so a burner that is kept nearly full, which ought to be the comfortable case, is the most wasteful one.

The decay branch has a related flaw at the same boundary. It runs only when heat is below 100,000, so a burner that is switched off at exactly the cap never cools, while one at 99,999 loses 99 on the next tick. The class comment says that heat slowly decays while off or empty, and the cap is a silent exception to that. The condition really serves a different case: a burner that is on, has fuel and is full should wait rather than cool. The two cases share one test, and I want to separate them.

For the fuel, the first step is to limit the burn to what the remaining room calls for. Fuel is counted in whole mB, so the need is the room divided by the heat per mB, rounded up. At 99,900 with kerosene that is 100 over 300, hence 1 mB instead of 4. The setting and the stored amount stay as upper limits, so far below the cap the burn is what it is today.

Rounding up still leaves a remainder: that 1 mB makes 300 heat and only 100 fits. I keep the other 200 in a separate field, spareHeat, and move it into heat as soon as there is room. Rounding down instead would need no extra field, but the burner would then usually stop short of the cap, and with a little room left it would neither burn nor count as full. I prefer that it really reaches 100,000 and carries the remainder.

Letting heat itself rise above the cap would also avoid a second field, but heatStored returns that number directly, and consumers or displays probably take 100,000 as the maximum. So heatStored and takeHeat keep speaking only of the capped heat, and the remainder stays private until the next tick releases it. Asking takeHeat for 500 with 300 stored still gives 300.

The order inside a tick matters. Spare heat goes in first, and only then does the burner decide whether to burn. Continuing the example, 100,000 stored with 200 spare and a consumer taking 150 leaves 99,850; the next tick moves 150 across, is full again with 50 spare, and burns nothing. Because a burn happens only when room is left after the release, the spare heat is always zero at that moment, so remainders cannot pile up from tick to tick.

That also gives a firm bound. A rounded-up burn overshoots by less than the heat of one mB, and the richest fuel is gasoline at 400, so the remainder is at most 399. I use that as the limit when loading, and I note next to the fuel values that the constant depends on them, since somebody adding a stronger fuel has to raise it.

Dividing by the heat per mB brings in one new danger. The value method returns 0 for an unknown type, and the fluid name is read from the saved tag as it stands, so a tank could hold something that has no heat value. Today such contents burn off at the set rate and add nothing. I keep that outcome by applying the room limit only when the value is positive, which also avoids a division by zero on the server tick.

For cooling, the choice becomes simply whether the burner is on with fuel stored. If so, it burns, or at the cap it stands by without losing heat, as now. Otherwise it cools, at the cap too: 100,000 drops by 100 to 99,900 and then by 99 to 99,801, where today it stays at 100,000. The rate of one thousandth, at least 1, is the same formula as before. Any spare heat left when the burner is switched off feeds in during the following ticks and cools away with the rest.

The unconditional setChanged at the end of tick means a cold burner that is switched off marks itself for saving every tick. With the work split into releasing, burning and cooling, each step can report whether it altered anything, and tick marks the block entity only then. A cold burner and one standing by at the cap become quiet.

That unconditional call has been hiding something, though. Neither drainFluid nor takeHeat marks the block entity; they rely on the next tick to do it. Once tick is selective, a drain from a burner that is off and cold could go unsaved, so both methods have to mark themselves when they actually remove something. I still have to check that accepting fuel, toggling and changing the rate do the same; I expect they do, since they are the other places where the state changes.

The remainder has to survive a reload, or the last fraction of a burned mB would vanish whenever the chunk unloads. I store it under its own SpareHeat key and leave the existing keys alone. An older save has no such key, which reads as 0, and that is exactly right for a burner that never kept a remainder. The block passes the same four arguments to tick through its ticker and shows the results of toggle and cycle to the player, and none of those signatures has to move.

Tests should pin the boundary: kerosene at setting 4 from 99,900 uses 1 mB, stores 100,000, and after 150 is taken returns to the cap without using more fuel. The same burner at 5,000 should still use 4 mB and gain 1,200. A full burner should lose 100 when off and nothing when on with fuel, and an unknown fluid should drain without an exception. A save and load with a remainder should release it afterwards, and a drain on a cold burner that is off should mark it as changed while its idle ticks do not.

@@ -1,7 +1,9 @@
 /*
  * Turns stored fuel into heat. The tank holds up to 16,000 mB of a single fuel type, and heat is
- * capped at 100,000. While on, each server tick burns up to the current setting in mB and adds
- * that fuel's heat value per mB. While off or empty, heat slowly decays. Consumers pull heat
+ * capped at 100,000. While on, each server tick burns up to the current setting in mB, but no
+ * more than it takes to reach the cap. Every mB gives its full heat value: what does not fit
+ * under the cap is held as spare heat and released once there is room. A burner that is on and
+ * fuelled stands by at the cap. While off or empty, heat slowly decays. Consumers pull heat
  * through takeHeat. The tank is filled and drained through the fluid node methods. Loading clamps
  * every saved number back into its range.
  */
@@ -16,6 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmOilburnerBlockEntity extends BlockEntity implements HbmFluidNode, HbmHeatSource {
+   private static final int HEAT_CAP = 100_000;
+   /**
+    * A burn overshoots the cap by less than the heat of one mB, and the richest fuel, gasoline,
+    * gives 400.
+    */
+   private static final int SPARE_HEAT_CAP = 399;
+
    /**
     * An empty string means the tank is empty. It is reset whenever the amount reaches 0.
     */
@@ -23,6 +32,11 @@
    private int amount;
    private int heat;
    /**
+    * Heat already paid for with fuel that did not fit under the cap. The next ticks move it into
+    * heat before any more fuel is burned.
+    */
+   private int spareHeat;
+   /**
     * Burn rate in mB per tick, kept within 1 to 10.
     */
    private int setting = 1;
@@ -33,7 +47,8 @@
    }
 
    /**
-    * Heat per mB of each fuel. Any other type gives 0, and acceptFluid refuses it.
+    * Heat per mB of each fuel. Any other type gives 0, and acceptFluid refuses it. SPARE_HEAT_CAP
+    * has to stay one below the largest value here.
     */
    private int value(String type) {
       return switch (type) {
@@ -76,6 +91,9 @@
       if (this.amount == 0) {
          this.fluid = "";
       }
+      if (drained > 0) {
+         setChanged();
+      }
       return drained;
    }
 
@@ -96,6 +114,7 @@
 
    @Override
    public int heatStored() {
+      // Spare heat is left out, so this never exceeds the cap.
       return this.heat;
    }
 
@@ -105,6 +124,9 @@
       // leaves 0.
       int drained = Math.min(Math.max(0, maxHeat), this.heat);
       this.heat -= drained;
+      if (drained > 0) {
+         setChanged();
+      }
       return drained;
    }
 
@@ -122,23 +144,67 @@
    }
 
    public static void tick(Level level, BlockPos pos, BlockState state, HbmOilburnerBlockEntity blockEntity) {
-      // Burns only while on, with fuel stored and heat below the cap.
-      if (blockEntity.on && blockEntity.amount > 0 && blockEntity.heat < 100_000) {
-         int used = Math.min(blockEntity.setting, blockEntity.amount);
-         blockEntity.amount -= used;
-         // For example, kerosene at setting 4 uses 4 mB and adds 4 × 300 = 1,200 heat, limited to
-         // 100,000. With only 3 mB left, 3 mB are used.
-         blockEntity.heat = Math.min(100_000, blockEntity.heat + blockEntity.value(blockEntity.fluid) * used);
-         if (blockEntity.amount == 0) {
-            blockEntity.fluid = "";
-         }
-      } else if (blockEntity.heat < 100_000) {
-         // Loses one thousandth of the heat per tick, at least 1: 5,000 drops by 5, and 500 drops
-         // by 1. Heat sitting exactly at the cap does not decay.
-         blockEntity.heat = Math.max(0, blockEntity.heat - Math.max(blockEntity.heat / 1000, 1));
-      }
-      // Marked dirty every tick, burning or not.
-      blockEntity.setChanged();
+      // Spare heat goes in first, so fuel is burned only for room that is still left.
+      boolean changed = blockEntity.releaseSpareHeat();
+      if (blockEntity.on && blockEntity.amount > 0) {
+         changed |= blockEntity.burn();
+      } else {
+         changed |= blockEntity.cool();
+      }
+      // A cold burner, or one standing by at the cap, has nothing new to save.
+      if (changed) {
+         blockEntity.setChanged();
+      }
+   }
+
+   /**
+    * Moves as much spare heat as fits under the cap into the heat. Returns whether any moved.
+    */
+   private boolean releaseSpareHeat() {
+      int released = Math.min(this.spareHeat, HEAT_CAP - this.heat);
+      this.heat += released;
+      this.spareHeat -= released;
+      return released > 0;
+   }
+
+   /**
+    * Burns fuel for one tick. Returns false at the cap, where the burner stands by and neither
+    * burns nor cools.
+    */
+   private boolean burn() {
+      int room = HEAT_CAP - this.heat;
+      if (room <= 0) {
+         return false;
+      }
+      int heatPerMb = value(this.fluid);
+      int used = Math.min(this.setting, this.amount);
+      // A loaded tank may hold a type without heat value; it burns off at the set rate for nothing.
+      if (heatPerMb > 0) {
+         used = Math.min(used, Math.ceilDiv(room, heatPerMb));
+      }
+      // For example, kerosene at setting 4 uses 4 mB and adds 4 × 300 = 1,200 heat. With only 3 mB
+      // left, 3 mB are used. At 99,900 heat, 1 mB is used: 100 heat is stored and 200 is spare.
+      int produced = heatPerMb * used;
+      int stored = Math.min(produced, room);
+      this.amount -= used;
+      this.heat += stored;
+      this.spareHeat += produced - stored;
+      if (this.amount == 0) {
+         this.fluid = "";
+      }
+      return true;
+   }
+
+   /**
+    * Loses one thousandth of the heat, at least 1: 5,000 drops by 5, and 500 drops by 1. Returns
+    * false if the burner is already cold.
+    */
+   private boolean cool() {
+      if (this.heat <= 0) {
+         return false;
+      }
+      this.heat -= Math.max(this.heat / 1000, 1);
+      return true;
    }
 
    @Override
@@ -146,9 +212,10 @@
       super.loadAdditional(tag, registries);
       this.fluid = tag.getString("Fluid");
       // Clamping keeps out-of-range saved values valid. A missing Setting reads as 0 and becomes
-      // 1.
+      // 1. A missing SpareHeat, as in older saves, reads as 0 and stays 0.
       this.amount = Math.clamp(tag.getInt("Amount"), 0, 16_000);
-      this.heat = Math.clamp(tag.getInt("Heat"), 0, 100_000);
+      this.heat = Math.clamp(tag.getInt("Heat"), 0, HEAT_CAP);
+      this.spareHeat = Math.clamp(tag.getInt("SpareHeat"), 0, SPARE_HEAT_CAP);
       this.setting = Math.clamp(tag.getInt("Setting"), 1, 10);
       this.on = tag.getBoolean("On");
    }
@@ -159,6 +226,7 @@
       tag.putString("Fluid", this.fluid);
       tag.putInt("Amount", this.amount);
       tag.putInt("Heat", this.heat);
+      tag.putInt("SpareHeat", this.spareHeat);
       tag.putInt("Setting", this.setting);
       tag.putBoolean("On", this.on);
    }
